The library delete task releases a library before removing it, but only when the library is given as a single file or through a fileset. Ant's delete also accepts a directory, with or without patterns, and other nested resource collections such as a path. Libraries removed that way are deleted while still in use, and the build is not marked as needing a restart. Please release those files first too, and set the restart property whenever one is released. With patterns, only matching files should be released. Release failures should follow the existing fail-on-error setting.

The task inherits everything Ant's Delete understands, but it only prepares part of that for removal. In `execute`, a plain file is passed to `releaseLibrary`, and then the code goes through `filesets`. At the end `super.execute()` runs, under a comment that says every library has been released by then. That comment does not hold for every way of using the task.

The first gap is the directory attribute. Delete keeps it in its inherited `dir` field, and neither the single-file check nor the loop over `filesets` consults it. The second gap is the generic nested element: Delete accepts any `ResourceCollection` through `add`, stores it privately, and deletes its files. This class never learns that such a collection exists. Build files reach the class as the `deletevxlib` task, so an author can reasonably expect every form that delete supports to work here as well.

The consequence follows from `releaseLibrary`. It tells the server to let go of the library, releases it locally, and sets the restart property to true. When a file goes through an unprepared route, none of these three things happens. On a platform that locks open files the deletion probably fails; elsewhere the server probably keeps running on a library that is gone, and nothing tells the build that a restart is due.

Take a directory `lib` holding `a.jar` and `sub/b.jar`, given as `dir="lib"` and nothing else. Today `file` is null, so the first condition is false, and `filesets.size()` is 0, so the loop contributes nothing. The base class then removes the tree with both jars unreleased and the property untouched. With the new lines, `dir` is a directory and `usedMatchingTask` is false, so `releaseDirectory` visits `a.jar`, descends into `sub`, visits `b.jar`, and the property is true before the removal starts.

Now take the same directory with `includes="*.jar"` and an additional `notes.txt` beside `a.jar`. Delete then removes only the matching files, and `usedMatchingTask` is true. Today nothing is released here either. With the new lines the implicit fileset is scanned, its included files are just `a.jar`, and only that name goes into `resources`. Neither `notes.txt` nor `sub/b.jar` matches, so neither is released, which is right because both survive the deletion.

Those two cases need different handling. I could scan the implicit fileset in both, but a scan applies default excludes, whereas removing a whole directory takes everything in it. A direct walk over the tree therefore fits the unpatterned form better. For the patterned form the opposite is true: rebuilding the pattern logic by hand would invite differences, so I let the fileset that Delete itself fills decide what matches, and wrap the result in `ScannedFileCollection`, which already takes this task, the file names and a base directory.

For nested collections I override `add`, call the base method first so that deletion works as before, and remember the collection in a `Resources` object of my own. That object joins the local `resources` before the filesets are added. Reading the base class's private list is not possible without reflection, and replacing its `execute` would mean copying deletion code that belongs to Ant. Keeping a second reference is the smaller price. The null check keeps the extra bookkeeping away from an argument that the base method ignores.

The tree walk handles errors per file. If a release throws, `handleError` gets the exception; when failing is enabled it ends the task before the base class deletes anything, and when it is disabled the walk goes on to the next file. Wrapping the entire walk in one try block would be shorter, but then one stubborn jar would leave all later ones unreleased just before they are deleted. That is the worst outcome for someone who turned failing off precisely to get as far as possible.

A few edge cases remain. A missing directory fails `isDirectory`, so I release nothing and leave any complaint to the base class. `listFiles` can return null for an unreadable directory, and the walk simply returns, because there are no known files to release. An empty directory releases nothing and so does not ask for a restart. A file named both directly and inside the directory is released twice; I accept that, since a file that is also matched by a fileset probably gets the same treatment today.

Two effects will be noticed by existing build files. A build that uses the directory attribute or a nested collection now ends up with the restart property set where it used to stay unset, and that is the point of the change. The walk also releases every regular file, not just jars, because `releaseLibrary` has no notion of file type and I do not want to invent one for this route alone. Besides that, a nested collection that is not made of files is now probably rejected before the base class removes anything, rather than during its own run; that ordering still has to be checked.

Symbolic links to directories deserve a look too. The walk follows them because `isDirectory` does, and the directory removal in Ant probably does the same, though this may depend on the Ant version in use. At worst a file is released that then stays in place, which costs a reload but loses nothing, so I do not add a special case.

A test should run the task in a temporary project and check the restart property along with the files left on disk. One case uses a directory with a nested file and expects the property to be true. Another uses a pattern that matches nothing and expects the property to stay unset and the files to survive. A third passes a path element naming one jar, and a fourth uses an empty directory. Checking exactly which files are released needs a stand-in for the server call, and the pattern case is where that matters most. I also state the supported forms in the class comment, so that the promise above `super.execute()` has a description to be measured against.

@@ -12,11 +12,15 @@
 import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Resource;
+import org.apache.tools.ant.types.ResourceCollection;
 import org.apache.tools.ant.types.resources.FileProvider;
 import org.apache.tools.ant.types.resources.Resources;
 
 /**
  * Extends the default {@link Delete} ant task to release used VisionX libraries.
+ * 
+ * Libraries are released no matter if they are specified as file, as directory (with or without
+ * patterns), as fileset or as any other nested resource collection.
  * 
  * @see Delete
  * @see ServerConnector
@@ -39,6 +43,11 @@
 	 */
 	private boolean failOnError = true;
 
+	/**
+	 * Remembers the nested resource collections, because the base class doesn't expose them.
+	 */
+	private Resources collections = new Resources();
+
     /**
      * Do the work.
      * @throws BuildException on error
@@ -52,9 +61,26 @@
     		releaseLibrary(file);
     	}
 
+    	// Without patterns, the base Delete removes the whole directory tree.
+    	if (dir != null && !usedMatchingTask && dir.isDirectory())
+    	{
+    		releaseDirectory(dir);
+    	}
+
         Resources resources = new Resources();
         resources.setProject(getProject());
         resources.setCache(true);
+
+        // With patterns, the directory is handled like a fileset and only matching files are
+        // released.
+        if (dir != null && usedMatchingTask && dir.isDirectory())
+        {
+            DirectoryScanner ds = getImplicitFileSet().getDirectoryScanner();
+            resources.add(new ScannedFileCollection(this, ds.getIncludedFiles(), dir));
+        }
+
+        collections.setProject(getProject());
+        resources.add(collections);
 
         int size = filesets.size();
         for (int i = 0; i < size; i++) 
@@ -125,6 +151,20 @@
     }
 
     /**
+     * Adds a nested resource collection. Its files will be released before they are deleted.
+     * 
+     * @param rc the resource collection
+     */
+    public void add(ResourceCollection rc)
+    {
+        super.add(rc);
+        if (rc != null)
+        {
+            collections.add(rc);
+        }
+    }
+
+    /**
      * Set whether to fail if unable to delete a single file; optional, default is on.
      * @param failOnError  whether to fail if unable to delete a single file
      */
@@ -191,4 +231,39 @@
 		// Marks that the server must restart because a library was released.
 		getProject().setProperty("visionx.restart", "true");
     }
+
+    /**
+     * Releases all files below the specified directory, including files in sub directories.
+     * 
+     * @param pDir the directory
+     */
+    private void releaseDirectory(File pDir)
+    {
+    	File[] files = pDir.listFiles();
+    	// An unreadable directory has no known files to release.
+    	if (files == null)
+    	{
+    		return;
+    	}
+
+    	for (File f : files)
+    	{
+    		if (f.isDirectory())
+    		{
+    			releaseDirectory(f);
+    		}
+    		else
+    		{
+    			// Handled per file, so that the remaining files are released if failing is disabled.
+    			try
+    			{
+    				releaseLibrary(f);
+    			}
+    			catch (Exception e)
+    			{
+    				handleError(e);
+    			}
+    		}
+    	}
+    }
 }
